Saving a rehabilitation claim form fails with a NullPointerException when the client leaves out one of the three categories (diagnosisMedis, diagnosisFungsi, tataLaksanaKFR) or sends a null entry inside one. The read side has similar gaps. A form row without a noRec is enriched by running three queries keyed by the literal text "null", and asking for a single form whose noRec matches nothing crashes. A missing category should count as empty and null entries should be ignored. Rows without a noRec should get empty child lists, and an unknown noRec should give an empty answer rather than an exception.

The save path turns the VO into an entity and then walks three VO collections, `vo.getDiagnosisMedis()`, `vo.getDiagnosisFungsi()` and `vo.getTataLaksanaKFR()`. For each element it builds a `DiagnosaTindakans` child, sets the flag for that category, attaches the converted `DiagnosaTindakan` when there is one, and links the child back to the form. The comment above the first loop already states the weakness. The enhanced for loops iterate the getters directly, so the lists must be non-null. A form where the client only filled in medical diagnoses and omitted the KFR list therefore never reaches `rehabilitasiFormulirKlaimDao.save`. The exception comes from the third loop, after the first two loops have already done work.

There is a second, quieter failure inside the loops. Each body calls `vos.getDiagnosaTindakan()` with no check on `vos`. A JSON array such as `[null]` or a trailing null from a form builder throws at that call. Even if it did not, such an entry could only produce a child row with a category flag and nothing else. Skipping null elements is what a user would expect. An element that is present but has no nested `DiagnosaTindakan` is different. The existing comment says such children are deliberately stored without one, so I leave that behaviour alone.

I want an omitted category to behave exactly like an empty one, which adds no children. I see two ways to get there. The first wraps each loop in a `CommonUtil.isNotNullOrEmpty` check, which is the idiom the file uses elsewhere. That re-indents three loop bodies, and the triplicated code grows into three nested blocks. The second passes the getter's result through a tiny private helper that swaps null for an empty iterable. The loop header stays on one line and the bodies stay exactly as they are. I prefer the helper, typed as a generic `Iterable<T>` in and out. I do not want to assume whether the VO exposes `List` or `Set` for these properties, and the enhanced for loop only needs an `Iterable` anyway. `Collections.<T>emptyList()` is enough as the substitute because nothing writes to it. A `continue` on a null `vos` at the top of each loop takes care of null entries.

I considered folding the three loops into one helper that takes the category as a parameter. That would mean passing three booleans or a selector and calling each setter conditionally. Calling `setDiagnosisMedis(false)` where nothing was called before could change what is stored if those properties are nullable `Boolean`s. That risk is not worth it for an edge-case fix, so the three loops keep their own flag setter.

On the read side, `getListRehabilitasiKlaimFormulir` and `getRehabilitasiKlaimFormulir` both compute `data.get("noRec") + ""`. The comment in the list method admits the consequence. A row whose noRec is missing becomes the string "null", and `getDiagnosaMedis`, `getDiagnosaFungsi` and `getDiagnostataLaksanaKFR` then all run with "null" as their key. At best that is three wasted queries returning nothing. At worst it matches garbage rows if any were ever saved with that text. An empty noRec behaves similarly and queries with "". A row without an identifier cannot own children, so the honest answer is three empty lists. No queries should run.

The two methods repeat the same three `data.put` lines. Fixing the noRec handling in both places separately would duplicate the fix, so I move the enrichment into one private method that both call. That method reads the raw value. If the value is null it treats the key as absent and does not turn it into "null". Otherwise it uses `toString()`, which for a non-null value gives the same string the concatenation produced before. It checks the string with `CommonUtil.isNotNullOrEmpty`, called the same way the save method already calls it on `vo.getNoRec()`. If the check fails, the row gets empty `ArrayList`s under `diagnosisMedis`, `diagnosisFungsi` and `tataLaksanaKFR`. Otherwise the three DAO queries run exactly as today. I use fresh `ArrayList`s rather than the immutable empty list so that the rows stay ordinary mutable data, in case something downstream probably adds to them before serialising.

The single-row method has one more hole. `getRehabilitasiFormulirKlaim(noRec)` presumably returns null when no form has that noRec, and the very next line dereferences `data`. For this case I return an empty `HashMap`. The save method documents the same convention when it has nothing to report: an empty map, where callers check for the key instead of assuming it. A caller asking for an unknown form now gets `{}` instead of a server error. I leave the list method's handling of the list itself untouched, because a list query is expected to return an empty list rather than null.

Two comments become false and need mending. The one above the first loop says the lists must be non-null. The class header says every row gets its extra entries from DAO queries on its noRec. I reword both, and I replace the "null"-text comment in the list method, which no longer describes anything.

Here is a concrete save example. Take a VO with `diagnosisMedis` holding two elements, `diagnosisFungsi` as an empty list and `tataLaksanaKFR` as null. Today the first two loops run, the third throws a NullPointerException, nothing is saved and `result` is never returned. With the change the set holds two children flagged `diagnosisMedis`, the form is saved and the result map carries its `noRec`. If `diagnosisMedis` were instead `[elem, null]`, today the second iteration throws. With the change the set holds one child.

Here is a read example. A list query returns two rows, one with noRec "abc" and one whose map has no "noRec" entry. Today the second row triggers three queries with the key "null". With the change the first row is enriched exactly as before, and the second gets three empty lists and costs no queries. Calling the single-row method with a noRec that matches nothing throws today when `data.get` is called on null. With the change it returns an empty map.

Some behaviour a caller will notice. A row whose noRec is the empty string used to be queried with "" and now gets empty lists. An unknown single noRec now yields an empty map instead of an exception. Null categories and null entries are now accepted on save. Nothing changes for well-formed input: the same flags, the same parent link, the same `tglInput` stamp and the same keys in the read maps.

No other method in the class needs to change. The converters, the DAO calls and the map keys keep their names. The new helpers are private, and the public method signatures are untouched, so implementers and callers of `RehabilitasiKlaimFormulirService` compile as before. The imports gain `ArrayList` and `Collections`, both from `java.util`, which the file already draws on.

A test should pin down several things. Saving with each of the three collections set to null, one at a time, must succeed and produce only the children of the remaining categories, each with the right flag. A null element must be skipped while its siblings are kept. An element without a nested `DiagnosaTindakan` must still produce a child, as it does today. On the read side, a mocked DAO returning a row without "noRec" must leave the three child queries uncalled and put three empty lists into the row. A row with "noRec" must be enriched from the mocked child queries using that exact key. A null single row must come back as an empty map.

@@ -4,7 +4,8 @@
  * (diagnosisMedis, diagnosisFungsi, tataLaksanaKFR). Each child gets the flag of the list it came
  * from and a link back to the parent form, and the form is stamped with the input time before it
  * is saved. On read, the DAO returns form rows keyed by noRec, and each row gets three extra
- * entries loaded by separate DAO queries on that row's noRec.
+ * entries loaded by separate DAO queries on that row's noRec; a row without a noRec gets three
+ * empty lists instead.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -21,6 +22,8 @@
 import com.belnonia.medifirst2000.vo.DiagnosaTindakansVO;
 import com.belnonia.medifirst2000.vo.RehabilitasiFormulirKlaimVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,9 +58,13 @@
 			// The converter copies the form's own fields into a fresh entity; children, patient
 			// and noRec are set separately below.
 			RehabilitasiFormulirKlaim rehabilitasiFormulirKlaim = rehabilitasiFormulirKlaimConverter.transferVOToModel(vo, new RehabilitasiFormulirKlaim());
-			// The three lists must be non-null because the enhanced for loops iterate them
-			// directly; an empty list just adds no children.
-			for (DiagnosaTindakansVO vos : vo.getDiagnosisMedis()) {
+			// A category the client leaves out (null) adds no children, just like an empty list,
+			// and null entries inside a list are skipped rather than turned into children that
+			// carry only a flag.
+			for (DiagnosaTindakansVO vos : orEmpty(vo.getDiagnosisMedis())) {
+				if (vos == null) {
+					continue;
+				}
 				DiagnosaTindakans diagnosaTindakans = new DiagnosaTindakans();
 				diagnosaTindakans.setDiagnosisMedis(true);
 				// The nested DiagnosaTindakan is converted only when present, otherwise the child
@@ -71,7 +78,10 @@
 				diagnosaTindakans.setRehabilitasiFormulirKlaim(rehabilitasiFormulirKlaim);
 				diagnosaTindakanSet.add(diagnosaTindakans);
 			}
-			for (DiagnosaTindakansVO vos : vo.getDiagnosisFungsi()) {
+			for (DiagnosaTindakansVO vos : orEmpty(vo.getDiagnosisFungsi())) {
+				if (vos == null) {
+					continue;
+				}
 				DiagnosaTindakans diagnosaTindakans = new DiagnosaTindakans();
 				diagnosaTindakans.setDiagnosisFungsi(true);
 				if (CommonUtil.isNotNullOrEmpty(vos.getDiagnosaTindakan())) {
@@ -81,7 +91,10 @@
 				diagnosaTindakans.setRehabilitasiFormulirKlaim(rehabilitasiFormulirKlaim);
 				diagnosaTindakanSet.add(diagnosaTindakans);
 			}
-			for (DiagnosaTindakansVO vos : vo.getTataLaksanaKFR()) {
+			for (DiagnosaTindakansVO vos : orEmpty(vo.getTataLaksanaKFR())) {
+				if (vos == null) {
+					continue;
+				}
 				DiagnosaTindakans diagnosaTindakans = new DiagnosaTindakans();
 				diagnosaTindakans.setTataLaksanaKFR(true);
 				if (CommonUtil.isNotNullOrEmpty(vos.getDiagnosaTindakan())) {
@@ -121,12 +134,7 @@
 		// Each row from the list query is enriched in place, and the same list object is returned.
 		List<Map<String, Object>> result = rehabilitasiFormulirKlaimDao.getListRehabilitasiFormulirKlaim(noRec);
 		for (Map<String, Object> data : result) {
-			// Concatenating with "" turns a missing noRec into the text "null" instead of
-			// throwing, so the three child queries then run with "null" as their key.
-			String norecRehab = data.get("noRec") + "";
-			data.put("diagnosisMedis", rehabilitasiFormulirKlaimDao.getDiagnosaMedis(norecRehab));
-			data.put("diagnosisFungsi", rehabilitasiFormulirKlaimDao.getDiagnosaFungsi(norecRehab));
-			data.put("tataLaksanaKFR", rehabilitasiFormulirKlaimDao.getDiagnostataLaksanaKFR(norecRehab));
+			putDiagnosaTindakans(data);
 		}
 		return result;
 	}
@@ -135,11 +143,33 @@
 	public Map<String, Object> getRehabilitasiKlaimFormulir(String noRec) {
 		// Enriches a single row with the same three keys as the list method.
 		Map<String, Object> data = rehabilitasiFormulirKlaimDao.getRehabilitasiFormulirKlaim(noRec);
-		String norecRehab = data.get("noRec") + "";
+		// An unknown noRec yields no row; answer with an empty map, as the save method does when
+		// it has nothing to report, instead of failing on the missing row.
+		if (data == null) {
+			return new HashMap<>();
+		}
+		putDiagnosaTindakans(data);
+		return data;
+	}
+
+	private void putDiagnosaTindakans(Map<String, Object> data) {
+		Object rowNoRec = data.get("noRec");
+		String norecRehab = rowNoRec == null ? null : rowNoRec.toString();
+		// A row without a noRec cannot own any children, so it gets empty lists rather than
+		// three queries keyed by the text "null" or by an empty string.
+		if (!CommonUtil.isNotNullOrEmpty(norecRehab)) {
+			data.put("diagnosisMedis", new ArrayList<Object>());
+			data.put("diagnosisFungsi", new ArrayList<Object>());
+			data.put("tataLaksanaKFR", new ArrayList<Object>());
+			return;
+		}
 		data.put("diagnosisMedis", rehabilitasiFormulirKlaimDao.getDiagnosaMedis(norecRehab));
 		data.put("diagnosisFungsi", rehabilitasiFormulirKlaimDao.getDiagnosaFungsi(norecRehab));
 		data.put("tataLaksanaKFR", rehabilitasiFormulirKlaimDao.getDiagnostataLaksanaKFR(norecRehab));
-		return data;
+	}
+
+	private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+		return items == null ? Collections.<T>emptyList() : items;
 	}
 
 }
